When a call from the "my" section fails or comes back wrong, its input is hard to log usefully. A multipart map prints as part names next to object identities, so a missing image or wrong media type goes unseen. A form map prints phone numbers and other personal values in full. Two calls also share one path, so the path alone does not say which was made. Callers should be able to get a short, safe, one-line account of what they are about to send, without values and without affecting the requests themselves.

This interface only declares requests. Every method takes a single map, either part names to RequestBody or field names to Object, and Retrofit supplies the implementation. That leaves no method body here in which a log statement could sit, and nothing in the declarations helps a caller who wants to record what was handed over.

The obvious thing for a caller to do today is to print the map, and that works badly for both kinds. RequestBody does not describe itself, so an ordinary map holding an image part prints the part name followed by a class name and a hash. Of the three facts that matter when an upload goes wrong, namely which parts were present, their media type and their size, the last two are exactly what is missing from that output.

Form maps have the opposite problem: they print too much. The header says these calls check fleets and drivers by phone number, so a printed map puts such numbers straight into a log. What usually matters for diagnosis is whether a field was there, was null or was blank. The content itself is rarely needed, so I want the summary to state the condition of each field and never its value.

There is a third gap, which the interface comment already hints at. queryOftenSelect_Trailer and queryOftenSelect post to the same path and differ only in the entity the response becomes. A log line built from the path therefore cannot separate them. The summary should take the name of the call from the caller and begin with it, and the comment should say why.

I considered turning the declarations into default methods that log and then delegate. Retrofit's handling of default methods depends on the platform and its version, and that approach would also need a second abstract method for each call. A marker header is worse, because it changes what the server receives, and an extra parameter would break every existing call. A small nested class called Summary avoids all of this. It is not a method of the interface, so Retrofit does not try to interpret it as a request, and it needs no newer language features.

The cost is that nothing is logged automatically: a caller has to ask for the line and pass it to whatever logger it uses. I accept that, because this file has no logger of its own and the caller knows best when a line is worth writing. MyModel creates this service through RetrofitUtil and is probably the natural first user, but it keeps working as it is until someone chooses to use the summary there.

For parts, take a map with license as an image/jpeg body of 2048 bytes and card as an image/jpeg body built from a file that does not exist. Printed directly, both look like healthy objects. With Summary.ofParts and the name registFleet, the line reads "registFleet parts[2]: license=(image/jpeg, 2048 bytes) card=(image/jpeg, 0 bytes)". A missing file reports a length of zero, so the broken part stands out at once, and the comment on the ID-card upload is a good place to mention it.

For fields, the existing use of verifyDriver with mbrId set to 1001 is a good example. An ordinary map holding that entry prints as {mbrId=1001}. Summary.ofFields with the name verifyDriver gives "verifyDriver fields[1]: mbrId=set". If the value were an empty string the entry would read mbrId=empty, and if it were null it would read mbrId=null. The last case matters because Retrofit refuses null values in these maps when it builds the request, so the line names the field responsible.

The summary is most useful when the input is bad, so it has to survive bad input. A null map yields a line ending in "null map" instead of an exception, and a null part is shown as null. RequestBody.contentLength is declared to throw IOException, so that is caught and its message goes into the entry, which is why the file gains one import. A negative length is OkHttp's way of saying the size is not known, and I print it as unknown length so that nobody reads -1 as a real size. A body without a media type simply shows null in that position.

Taking a summary must not disturb the request either. The code asks a body only for its media type and its length and never writes it out, so the content is not consumed. Both methods walk the map in its own iteration order, which for parts is the order they are sent in. That fits the existing remark on registFleet about LinkedHashMap, and I extend it by one sentence so that a reader knows the line can be used to check the order.

No annotation, path, parameter or return type of any request changes, so existing calls compile and behave as before. The only visible addition for callers is the nested class with its two public methods. The comments need to follow: the file header should mention that either kind of map can be summarised, and the interface comment should explain why the call name is asked for.

A test should pin down the exact text for a LinkedHashMap of two parts, one of them empty, including their order. It should also cover a body whose length is unknown, a body whose length lookup throws, a null body and a null map. For fields it should check the set, empty and null forms, and assert that a recognisable value such as 1001 appears nowhere in the line. None of this needs a server, since the summary is built from the map alone.

@@ -4,7 +4,8 @@
  * pending-count badges, a redirect configuration and a driver ID image lookup. Uploads are
  * multipart, where each map key names one part and its RequestBody supplies the content and media
  * type; the rest are form posts whose map entries become fields. Each method only describes the
- * request, and nothing is sent until its Flowable is subscribed.
+ * request, and nothing is sent until its Flowable is subscribed. For diagnostics, the nested
+ * Summary class turns either kind of map into one line that is safe to log.
  */
 package com.galnodor.eirless.api;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,13 +35,14 @@
 /**
  * queryOftenSelect_Trailer and queryOftenSelect post to the same path and differ only in the
  * entity the response is converted into, so which one fits depends on the fields the caller sends.
+ * The path cannot tell those two apart in a log, which is why Summary asks for the method name.
  * realNameAuth matches the declaration in ICommonService with the same path and types.
  */
 public interface IMyService {
 
     /**
      * Parts go out in the map's iteration order, so a LinkedHashMap keeps them in the order the
-     * caller inserted them.
+     * caller inserted them. Summary.ofParts lists them in that same order.
      */
     @POST("MyService!registFleet.do")
     @Multipart
@@ -52,6 +55,8 @@
 
     /**
      * 上传身份证
+     * A part that Summary.ofParts shows with 0 bytes has no content, for example because its image
+     * file does not exist.
      */
     @POST("MyService!uploadRevIdCardInfo.do")
     @Multipart
@@ -117,4 +122,67 @@
     @FormUrlEncoded
     @POST("PybFreightWdrawalController!getDriverRealNameImg.do")
     Flowable<DriverIdNoPicEntity> queryIdNoPic(@FieldMap Map<String, Object> tMap);
+
+    /**
+     * Describes the map meant for a call in one line, for the caller to log. Values are left out
+     * because they hold phone numbers and identity data. No body is written, so taking a summary
+     * does not affect the request.
+     */
+    final class Summary {
+
+        private Summary() {
+        }
+
+        /**
+         * Lists every part of a multipart call with its media type and length.
+         *
+         * @param call name of the method the map is meant for
+         * @param tMap the parts, may be null
+         */
+        public static String ofParts(String call, Map<String, RequestBody> tMap) {
+            if (tMap == null) {
+                return call + " parts: null map";
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(call).append(" parts[").append(tMap.size()).append("]:");
+            for (Map.Entry<String, RequestBody> part : tMap.entrySet()) {
+                line.append(' ').append(part.getKey()).append('=').append(describe(part.getValue()));
+            }
+            return line.toString();
+        }
+
+        /**
+         * Lists every field of a form call as set, empty or null. Retrofit rejects null values.
+         *
+         * @param call name of the method the map is meant for
+         * @param tMap the fields, may be null
+         */
+        public static String ofFields(String call, Map<String, Object> tMap) {
+            if (tMap == null) {
+                return call + " fields: null map";
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(call).append(" fields[").append(tMap.size()).append("]:");
+            for (Map.Entry<String, Object> field : tMap.entrySet()) {
+                Object value = field.getValue();
+                String state = value == null ? "null" : "".equals(value.toString()) ? "empty" : "set";
+                line.append(' ').append(field.getKey()).append('=').append(state);
+            }
+            return line.toString();
+        }
+
+        private static String describe(RequestBody body) {
+            if (body == null) {
+                return "null";
+            }
+            String length;
+            try {
+                long bytes = body.contentLength();
+                length = bytes < 0 ? "unknown length" : bytes + " bytes";
+            } catch (IOException e) {
+                length = "unreadable length: " + e.getMessage();
+            }
+            return "(" + body.contentType() + ", " + length + ")";
+        }
+    }
 }
